Clearing the user data source is neither safe nor complete. If one thread asks for the shared instance, or for an upload, while another calls `clearCache`, the instance lookup can fail with a null pointer error instead of returning a data source. A caller that keeps its reference across a clear also goes on uploading through the service built beforehand. Reading the shared instance must always succeed, whatever is being cleared at that moment, and after a clear the next upload on a kept reference must use a freshly built service. Existing callers must keep compiling unchanged.

The shared instance lives in `sInstance`, a plain nullable variable in the companion. The getter tests it for null, creates it under a lock on the class if needed, and finally returns `sInstance!!`. That last expression is a fresh read of the variable, made outside the lock. The pattern is sound only if the variable never goes back to null once set, and `clearCache` breaks exactly that assumption by assigning null without taking any lock.

Take a concrete interleaving. `sInstance` holds data source D1. Thread A reads it in the first check, sees it is not null and skips the synchronized block. Thread B runs `clearCache` and sets `sInstance` to null. Thread A then evaluates `sInstance!!` and throws a null pointer exception, although it asked for something that is supposed to be always available. With one read into a local, A keeps D1 and returns it; a later reader gets a new D2. Returning D1 there is acceptable, because it is the same as A having asked a moment before the clear.

The second gap is the upload service. `uploadService` stores what Retrofit creates in `service`, and `clearCache` never touches that field. It relies on the next data source starting without one. But a caller that keeps the old reference goes on using it, and the comment in `clearCache` says as much. I know that `ApiManager` passes the shared instance into `UserRepository.getInstance`, so the repository probably holds on to it well past a clear.

With values: D1 uploads once and stores service S1. Then `clearCache` runs on D1 and `uploadFile` is called on D1 again. Today `service` is still S1, so the second upload goes through the Retrofit setup from before the clear. After the change `service` is null at that point, the getter builds S2, and the upload uses that. Whether S1 carries anything stale depends on what `createRetrofit` puts into it, which I still have to check, but a clear that leaves it behind is incomplete either way.

Resetting `service` on its own would bring the first problem into the second getter, since `uploadService` also ends in a separate `service!!` read. So both getters need the same shape: read the field once into a local, return it if present, otherwise take a lock, look again and build. Inside the lock an elvis expression gives back either the value already there or the new one, so no `!!` remains and nothing can turn null between a check and a return.

The clearing side has to take the same locks. Suppose a thread is halfway through building S1 when the clear sets `service` to null without waiting. The builder would then store S1 after the clear and undo it. If both hold one lock, the clear either waits and drops S1, or goes first and the build starts afterwards. The same holds for creating the data source itself. I also mark both fields `@Volatile`, because the fast path reads them without a lock and must see a fully constructed object and any recent reset.

I use a separate private lock for the service and do not reuse the class lock. Building Retrofit is probably the slower of the two jobs, and it should not hold up someone who only wants the shared instance. The service also belongs to one data source while the class lock covers all of them. `clearCache` takes the two locks one after the other and never nested, so it adds no ordering between them. `clearApolloClient` stays first and outside both, since I do not want to hold a lock across inherited code.

A simpler route would be to make `service` a `by lazy` property, but a lazy value cannot be reset, which is half of what is needed here. I also considered having `clearCache` drop the shared instance only when it is the one being cleared. That would change what happens when a stale reference clears: today the newer shared instance is dropped as well, and some caller may depend on getting a completely fresh one. I leave that as it is.

Callers see little difference. `instance` keeps its name and type, so Java code going through `Companion.getInstance()` still compiles. An upload that has already obtained its service when the clear arrives finishes with that service. The one visible cost is that the first upload on a kept reference after a clear builds the service again.

A test should pin down that reading `instance` in a loop while another thread repeatedly calls `clearCache` never throws, and that reads without a clear in between return the same object. With the network module replaced by a fake, it should also check that two uploads on one data source create the service once, and that an upload, a clear and another upload on the same reference create it twice. The existing comments about the service living as long as its data source have to be corrected too.

@@ -4,7 +4,9 @@
  * service. Each method builds an operation object from its arguments, passes it to
  * getApolloResult, getApolloResultCache, getApolloResultNet or getResult, and returns the Result
  * that helper produces. One shared instance is reached through the companion. clearCache calls
- * clearApolloClient and then drops that instance, so the next access builds a new one.
+ * clearApolloClient, then drops the upload service of the data source it is called on and the
+ * shared instance, so the next access to either builds a new one. Both can be read safely while
+ * another thread is clearing.
  */
 package cn.galdavio.keyan.data.source.remote
 
@@ -33,38 +35,53 @@
 
     companion object {
 
+        // Volatile because instance reads it without the lock, while clearCache may reset it from
+        // another thread.
+        @Volatile
         private var sInstance: UserRemoteDataSource? = null
 
         val instance: UserRemoteDataSource
             get() {
-                // The first check skips the lock once an instance exists; the second, inside
-                // synchronized, stops two threads that both passed the first check from each
-                // creating an instance.
-                if (sInstance == null) {
-                    synchronized(UserRemoteDataSource::class.java) {
-                        if (sInstance == null) {
-                            sInstance = UserRemoteDataSource()
-                        }
-                    }
+                // Read once into a local: clearCache can set the field to null at any moment, so
+                // a second read after the check could find nothing.
+                val current = sInstance
+                if (current != null) {
+                    return current
                 }
-                return sInstance!!
+                return synchronized(UserRemoteDataSource::class.java) {
+                    // Checked again here, so that two threads that both found no instance do not
+                    // each create one.
+                    sInstance ?: UserRemoteDataSource().also { sInstance = it }
+                }
             }
     }
 
     /**
-     * Holds the upload service once it is built, so the Retrofit setup runs only once per data
-     * source instance.
+     * Holds the upload service once it is built, so the Retrofit setup does not run again until
+     * clearCache drops the service.
      */
+    @Volatile
     private var service: UploadApi? = null
+
+    /**
+     * Held while the upload service is built or dropped, so that a build already under way cannot
+     * put an old service back after a clear.
+     */
+    private val serviceLock = Any()
 
     private val uploadService: UploadApi
         get() {
-            if (service == null) {
-                // Built on first use of uploadService from the Retrofit instance that
-                // CacheNetworkModule creates.
-                service = CacheNetworkModule.Companion.getInstance().createRetrofit().create(UploadApi::class.java)
+            val current = service
+            if (current != null) {
+                return current
             }
-            return service!!
+            return synchronized(serviceLock) {
+                // Built on first use of uploadService, and on the first use after a clear, from
+                // the Retrofit instance that CacheNetworkModule creates.
+                service ?: CacheNetworkModule.Companion.getInstance().createRetrofit()
+                    .create(UploadApi::class.java)
+                    .also { service = it }
+            }
         }
 
     override suspend fun destroyUser(): Result<DestroyUserMutation.Data> {
@@ -75,9 +92,16 @@
 
     override fun clearCache() {
         clearApolloClient()
-        // After this, the next read of instance creates a fresh data source with no upload service
-        // yet; callers still holding the old reference keep using it.
-        sInstance = null
+        // Callers still holding this data source keep using it, but their next upload builds a new
+        // service instead of going on with the one from before the clear.
+        synchronized(serviceLock) {
+            service = null
+        }
+        // After this, the next read of instance creates a fresh data source. The lock is the one
+        // instance creates under, so a creation already under way is dropped as well.
+        synchronized(UserRemoteDataSource::class.java) {
+            sInstance = null
+        }
     }
 
     override suspend fun updateUserName(name: String): Result<UserNameMutation.Data> {
